The city list for choosing an address puts a header above each group of cities, and that header is just the group's character. The only exception is the 周 group, which reads 周边城市, and that wording is fixed in the list itself. A screen that wants a readable title for another group, for example something clearer than a bare "#", has no way to ask for it. Let the screen choose the header text for any group, including 周, and go back to the plain character. Screens that ask for nothing must keep today's headers.

When a row opens a group, getView makes the alpha view visible and picks its text with one comparison. If the section character is 周 the header reads 周边城市, otherwise it is the character itself. So the idea of a group with a proper title already exists here, but only for one group, and the group and its wording are both literals inside the row binding. A screen that wants another title has to change this class, and every user of the adapter then gets the new wording.

The gap is easiest to see with "#". Section 35 goes through the else branch, so the header is the string "#", which tells a user very little about the cities below it. A letter such as B explains itself, since section 66 gives "B" and that is what people expect in an alphabetical list. What is needed is a title for the few sections where the character is not enough, with the character as the fallback everywhere else.

I could add a second comparison beside the 周 one, but that only moves the problem along and fixes one more wording for every screen. Passing titles through the constructor would force existing callers to change or need a second constructor. OSelectCityForEndAddressActivity builds the adapter with an inflater and an ItemClick, and that call should go on working as it is. An optional setter fits better: a screen that says nothing gets the present behaviour, and one that cares sets only the sections it wants.

The titles go in a SparseArray keyed by section. The section is already an int in getView, so the lookup needs no boxing and no conversion back to a string. The constructor puts 周边城市 under 周, which turns the present special case into an ordinary default entry. A private getSectionLabel then returns the stored title or, when there is none, the single character, and getView only sets that text. The header's visibility and the row backgrounds are decided around that call and do not depend on it.

The setter takes a char, because callers already think of a section that way: the activity passes s.charAt(0) when it asks for the position of a section. It uppercases that char before using it as a key, since the sections used for grouping are probably uppercase and a title given for 'b' would otherwise be stored where no lookup finds it. Titles only affect the text that is drawn. The section value stays the key for finding positions, so jumping to a letter should behave as it does today.

Clearing needs a definite meaning. A null or empty label removes the entry, so the header goes back to the bare character rather than showing as a blank strip above the city name. This holds for 周 too: clearing it gives "周", not 周边城市, because the default is just an entry like the others. That is a little surprising, so the comment on the setter says it outright. The setter also calls notifyDataSetChanged, so a title set while the list is on screen reaches headers that are already drawn. Before the adapter is attached to a list there is no observer and the call does nothing.

With values: today section 35 draws "#", and it still does when no title is set. After setSectionLabel('#', "其他") the same row draws "其他", and after setSectionLabel('#', null) it draws "#" again. Section 周 draws 周边城市 before and after the change as long as nobody touches it, and section 66 draws "B" in both cases.

A test should pin the defaults first: "B", "#" and 周边城市 on a fresh adapter. Then it should set a title for '#' and for lowercase 'b' and check that the headers for "#" and "B" change while the others stay. Finally it should clear a title with null and with an empty string, including the one for 周, and expect the bare character each time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<WholeCityEntity> wholeCityEntityList;
     private LayoutInflater mInflater = null;
     private ItemClick mItemClick;
+    /**
+     * Header texts keyed by section, for sections whose single character says too little. A section
+     * without an entry shows its character.
+     */
+    private final SparseArray<String> mSectionLabels = new SparseArray<String>();
 
     public void setAllCityEntrys(List<WholeCityEntity> cityentrys) {
         wholeCityEntityList = cityentrys;
@@ -40,6 +46,28 @@
     public SelectCityForEndAddressAdapter(LayoutInflater inflater, ItemClick itemClick) {
         this.mInflater = inflater;
         this.mItemClick = itemClick;
+        mSectionLabels.put('周', "周边城市");
+    }
+
+    /**
+     * Sets the header text shown above the rows of one section, in place of its character. Letter
+     * case does not matter, because sections are uppercased. A null or empty label brings back the
+     * plain character, also for 周, which starts out as 周边城市.
+     */
+    public void setSectionLabel(char section, String label) {
+        int key = String.valueOf(section).toUpperCase().charAt(0);
+        if (TextUtils.isEmpty(label)) {
+            mSectionLabels.remove(key);
+        } else {
+            mSectionLabels.put(key, label);
+        }
+        // Headers that are already on screen have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private String getSectionLabel(int section) {
+        String label = mSectionLabels.get(section);
+        return label != null ? label : String.valueOf((char) section);
     }
 
     @Override
@@ -99,13 +127,7 @@
         if (position == getPositionForSection(section)) {
             holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.alpha.setVisibility(View.VISIBLE);
-            // A section whose char is 周 gets the longer label 周边城市 instead of the single
-            // character.
-            if (String.valueOf((char) section).equals("周")) {
-                holder.alpha.setText("周边城市");
-            } else {
-                holder.alpha.setText(String.valueOf((char) section));
-            }
+            holder.alpha.setText(getSectionLabel(section));
         } else {
             holder.name.setBackgroundResource(R.drawable.border_top_gray_solid_white);
             holder.alpha.setVisibility(View.GONE);
